When the list of agents is empty, the settings screen drops the agent section and shows nothing in its place, so a user looking for agent settings cannot tell why they are missing. Let the caller of the settings list optionally supply its own content for that spot, such as a short explanation. Callers that supply nothing should get the same screen as today.

The agent section is guarded by agents.isNotEmpty(), and that if has no other branch. When agents is an empty list, the guard is false and this part of settingsItems adds no item at all. That avoids an agent section with nothing to choose from, but it also leaves no trace that agent settings exist. The list may be empty because the app is still connecting or because the server offers no agents, and the user gets no hint in either case.

I could put a fixed message in the empty case, but this function is a poor place for it. Its job is to arrange items and pass values on, and the right wording depends on why the list is empty, which the caller probably knows better. Calling AgentSettingsSection with an empty list is no better, because I would have to check how it copes with that, and it would still not explain anything. So I let the caller supply the content through a new parameter, noAgentsItems, and call it when agents is empty.

I type the parameter as LazyListScope.() -> Unit rather than as a single composable. The function is itself an extension on LazyListScope, so the caller's block can add its items directly to the same list. It also gives a natural default: an empty block adds no items, whereas a composable slot would need a null check to avoid an empty item. The type needs no new import either, since LazyListScope is already the receiver here.

With agents = emptyList(), the present guard contributes zero items. With the new branch and the default block it still contributes zero, and with a block that calls item once it contributes exactly one, in the place where the agent section would stand. With a list of one agent, the present code adds one item holding AgentSettingsSection; the new code takes the else branch, adds that same item and never calls noAgentsItems. The two are therefore never shown together. If agents arrive later, the list content is probably built again with the new value, and the supplied items then give way to the section.

The parameter goes last, after onAgentPromptChange, so positional and named calls keep their meaning. The exception is a call that passes onAgentPromptChange as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. With so many parameters such a call is unlikely, but it still has to be checked, and it would probably fail to compile rather than misbehave silently. The comment at the top, which says what the list contains, needs to mention the new case. A test should pin down three cases: an empty list with the default adds nothing after the display section, an empty list with a supplied block shows that block's items last, and a non-empty list shows the agent section without them.

@@ -1,8 +1,10 @@
 /*
  * Lays out the settings screen as lazy-list items: a header, the general section, the display
- * section and, when there are agents, the agent section. It holds no state of its own. Each value
- * and callback passes straight from the caller to the section composable that uses it, so a new
- * setting needs a parameter both here and in that section.
+ * section and, when there are agents, the agent section. When there are none, the caller can put
+ * items of its own in that place, for example to say why there is nothing to choose from. The
+ * file holds no state of its own. Each value and callback passes straight from the caller to the
+ * section composable that uses it, so a new setting needs a parameter both here and in that
+ * section.
  */
 package app.settings3
 
@@ -73,6 +75,10 @@
     onModelSelect: (String, String) -> Unit,
     onAgentVisibilityChange: (String, Boolean) -> Unit,
     onAgentPromptChange: (String) -> Unit,
+    // Adds the items that stand in for the agent section while agents is empty. It is a list
+    // builder rather than a single composable, so it can add several items or, as by default,
+    // none at all.
+    noAgentsItems: LazyListScope.() -> Unit = {},
 ) {
     // Each section is a separate item, so the list composes and recycles the sections one at a
     // time.
@@ -135,8 +141,11 @@
             importState,
         )
     }
-    // The agent section is only shown when there are agents to list
-    if (agents.isNotEmpty()) {
+    // The agent section is only shown when there are agents to list. Otherwise the caller's own
+    // items, if it supplies any, take that place at the end of the list.
+    if (agents.isEmpty()) {
+        noAgentsItems()
+    } else {
         item {
             // These are positional as well. selectedAgentId, selectedModel, selectedProvider and
             // agentPrompt are all Strings, so each must sit in the slot the section declares for
